In the pending print task dialog, dropping a task can hit the wrong one. The shared task list can change between the tap on a row and the moment the task is dropped, either while the paper-out notice is open or while a resend is still running. Then a neighbouring task disappears, nothing disappears, or the confirmation of the notice crashes. A lost order never reaches the kitchen, and a leftover one may be printed twice. Please make sure that only the task the user tapped is dropped, and that nothing happens if it is already gone.

The dialog works on noWPT, a list reached through MyResManager.getInstance() and therefore shared beyond this one fragment. When a row is tapped, the listener reads the task with noWPT.get(i - 1). From then on, though, it forgets which task that was and remembers only a position. The paper-out notice calls noWPT.remove(i-1) from either button, and the resend path leaves removal to a handler that calls noWPT.remove(msg.arg1). Both happen later than the tap, and a position only means something while the list stays as it was.

The gap is real in both paths. The notice waits for a person to press a button. The resend runs in a WebPrinterThread, and its message arrives whenever printing is done. In that time another resend can finish and take its own task out of the same list. The main activity opens this dialog again once no fragment carries its tag, so a second tap while an earlier resend is still running is an ordinary sequence.

Take a list of A, B and C, where B is of type 2. The user taps row 2, so i - 1 is 1 and webPrinterTask is B. While the notice is open, A is removed and the list becomes B, C. Pressing a button now runs remove(1), which drops C and leaves B. If B were the only other entry, the list would hold just B, and remove(1) would throw an IndexOutOfBoundsException. With removal based on the task itself, B goes in both cases and C stays where it is.

The handler has a size check, but that only avoids the exception. With B and C left and arg1 equal to 1, the check 1 < 2 passes and C is removed, even if the message was about B. With arg1 equal to 2, the check fails and nothing is removed, so a task that has been resent stays listed and invites another print. The value in arg1 is probably the code passed through setCode, which makes it older still than the tap. I would rather not lean on it to choose what to delete.

So I want to carry the task object instead of a number. A small helper looks through noWPT for that very object, removes it at the place where it now stands, and reports whether it found it. I compare with == rather than calling remove with the task as argument, because that call depends on how WebPrinterTask defines equality, and two orders with the same content must not be confused. The loop also needs only get, size and remove by index, which this dialog already uses on the list. Stronger bounds checks would be the smaller step, but they would still delete a neighbour whenever the index happens to be valid.

The single handler field cannot know which task a message belongs to, so each resend gets its own handler that holds its task. It still reacts only to what 0, and still writes the printerRemove line with arg1 only when something is actually removed. I make it a static nested class, since it needs nothing from the fragment and may outlive it. It is created inside the click callback, so it is bound to the main thread's looper. The local webPrinterTask becomes final so that the button listeners can use it.

Some things stay as they are. Both buttons of the notice still drop the task and reset the adapter, the resend still goes to port 9100, and the row is still looked up by position at the tap itself. One assumption has to be checked: that the rest of the program keeps the same task objects in noWPT and does not swap them for copies. If it did, the helper would find nothing and the task would remain listed, which is safer than deleting a stranger.

A test should put three tasks in the list, tap the second, remove the first, and then confirm the notice; only the third may remain. The same shift should be tried with a resend and a message with what 0, including an arg1 that points at another entry. A third case removes the tapped task beforehand and expects the remaining list to be untouched, with no exception. With an unchanged list, the second task should simply go.

@@ -2,7 +2,8 @@
  * Lists the pending network print tasks held in the shared noWPT list and lets the user act on one
  * of them. Tapping a task of type 2 shows a paper-out notice and drops that task. Any other task
  * is resent to its host on port 9100 by a WebPrinterThread, and the dialog then closes. The
- * handler removes a task by index when it receives what 0, and onStop closes the dialog by
+ * handler of a resend removes the resent task when it receives what 0, wherever that task then
+ * stands in the list. onStop closes the dialog by
  * removing this fragment from its manager.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -108,7 +109,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Position 0 has no task; the row at position i shows noWPT entry i - 1.
                 if (i != 0) {
-                    WebPrinterTask webPrinterTask = MyResManager.getInstance().noWPT.get(i - 1);
+                    final WebPrinterTask webPrinterTask = MyResManager.getInstance().noWPT.get(i - 1);
                     if (webPrinterTask != null) {
                         if(webPrinterTask.getType()==2){
                             final UIAlertView builder = UIAlertView.newInstance();
@@ -117,16 +118,16 @@
                             builder.setListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both buttons drop the task at the index captured when the
-                                    // row was tapped and reset the adapter so the list redraws.
-                                    MyResManager.getInstance().noWPT.remove(i-1);
+                                    // Both buttons drop the tapped task itself, even if its index
+                                    // has changed, and reset the adapter so the list redraws.
+                                    removeTask(webPrinterTask);
                                     listView.setAdapter(adapter);
                                     builder.onStop();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MyResManager.getInstance().noWPT.remove(i-1);
+                                    removeTask(webPrinterTask);
                                     listView.setAdapter(adapter);
                                     builder.onStop();
                                 }
@@ -143,7 +144,7 @@
                             entity.setPort(9100);
                             thread.setCode(webPrinterTask.getCode());
                             thread.setPrintEntity(entity);
-                            thread.setHandler(handler);
+                            thread.setHandler(new ResendHandler(webPrinterTask));
                             thread.start();
                             // The dialog closes right after the thread starts, without waiting for
                             // the print to finish.
@@ -173,19 +174,40 @@
         String getFragTag();
     }
 
-    private Handler handler=new Handler(){
+    /**
+     * Removes this very task from noWPT, wherever it now stands. Returns false when it is no
+     * longer in the list.
+     */
+    private static boolean removeTask(WebPrinterTask task) {
+        for (int index = 0; index < MyResManager.getInstance().noWPT.size(); index++) {
+            if (MyResManager.getInstance().noWPT.get(index) == task) {
+                MyResManager.getInstance().noWPT.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Belongs to one resend and drops its task when the thread sends what 0.
+     */
+    private static class ResendHandler extends Handler {
+        private final WebPrinterTask task;
+
+        ResendHandler(WebPrinterTask task) {
+            this.task = task;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                // The size check skips the removal when arg1 is no longer a valid index, for
-                // example after the list has shrunk.
-                if (msg.arg1<MyResManager.getInstance().noWPT.size()) {
+                // Nothing happens when the task has already left the list.
+                if (removeTask(task)) {
                     Log.i("printerRemove",""+msg.arg1);
-                    MyResManager.getInstance().noWPT.remove(msg.arg1);
                 }
             }
 
         }
-    };
+    }
 }
